A user who picks an access point expects API traffic to stay on that access point's domain. Today it does not: when remote config supplies an API domain, or an app-status file carries one, the network layer moves to that domain although an access point is still picked. On the return to automatic mode, the app can then restore an outdated domain instead of the latest one it was given.

A picked access point should hold until the user leaves it. An automatic domain that arrives meanwhile should take effect on the return to automatic mode. Behaviour without a picked access point should stay as it is.

Three functions write `NetworkManager.getInstance().baseUrl`, and only `refresh` considers the picked access point. `refreshDomain` compares the configured value with the current `baseUrl` and assigns it if they differ. `updateConfig` does the same with the `api_base_url` of a status file. While an access point is in use, the current `baseUrl` is the access point's domain, so a differing automatic domain always wins.

Take P as the access point's domain, A as the automatic domain before the pick, and B as a new `api_base_url` in a status file. After `refresh`, `baseUrl` is P and `autoBaseUrl` is A. `updateConfig` then sees that B differs from P and sets `baseUrl` to B, so API calls leave the access point without the user doing anything. The app initializer passes the tracking server through `convertUrl`, which follows the stored pick, so tracking and API traffic can end up on different domains.

The second half of the problem is `autoBaseUrl`. It is captured only when it is null, so it still holds A after B has arrived. When the user goes back to automatic mode, `refresh` restores A and calls `refreshDomain`, which corrects this only if remote config has a value of its own. Without one, the app ends on A and B is lost. With the new lines, `updateConfig` leaves `baseUrl` at P and sets `autoBaseUrl` to B, and the later return to automatic mode restores B.

The smallest fix would be to return early from `refreshDomain` and `updateConfig` when an access point is picked. That protects P, but it still drops B. I prefer one private function, `applyAutoDomain`, that receives every automatic domain and decides between using it now and keeping it for later. Both entry points call it, so they cannot drift apart, and whichever domain arrives last is the one kept, just as the last assignment wins in automatic mode today.

With an access point picked, `applyAutoDomain` also sets `baseUrl` to the access point's domain if it is not there yet. This matters after a process start, because the pick is stored while `autoBaseUrl` lives only in memory. If `refreshDomain` runs before `refresh`, the network goes straight to P, and `autoBaseUrl` already holds the configured domain, so `refresh` does not overwrite it with P. The comparison with the current `baseUrl` therefore cannot stay in the callers: a configured domain equal to P still has to be remembered.

Without a usable pick, `applyAutoDomain` assigns the new domain and clears `autoBaseUrl`. The clearing covers the gap between storing an empty id and calling `refresh`: if a status file arrives in that gap, a leftover A would otherwise be restored over B. A stored id that no longer matches any offered access point, or one whose domain is blank, counts as automatic, which is how `refresh` already treats it.

The lookup of the picked domain moves into `getPickedDomain`, which `refresh` and `convertUrl` share with the new code. `convertUrl` keeps its own check for an empty id, so its results do not change. There is one new risk: `refreshDomain` and `updateConfig` now depend on the access point JSON, and a malformed list could make the parser throw there. I catch fastjson's `JSONException` inside `applyAutoDomain` and treat the list as empty, so the automatic domain is still applied as it is today. `refresh` and `convertUrl` do not get that catch, so their error behaviour stays the same.

Tests should pin down that both `refreshDomain` and `updateConfig` leave `baseUrl` at P while P is picked, and that clearing the pick and calling `refresh` yields B when remote config has no domain. They should also cover `refreshDomain` running before the first `refresh`, and a malformed access point list with a stored id. In plain automatic mode, B must still replace A immediately, and a blank or missing value must change nothing.

@@ -5,23 +5,48 @@
 
 /**
  * The API domain can be switched by remote config ("api_base_url"): refreshDomain points the
- * network layer at the configured domain when one is set and differs from the current one.
+ * network layer at the configured domain when one is set and differs from the current one. A
+ * picked access point takes precedence; the configured domain then waits for automatic mode.
  */
 object ChangeDomainHelper {
     const val KEY_API_BASE_URL = "api_base_url"
 
     fun refreshDomain() {
         val configured = RemoteConfigManager.getInstance().getString(KEY_API_BASE_URL)
-        if (!configured.isNullOrBlank() && configured != NetworkManager.getInstance().baseUrl) {
-            NetworkManager.getInstance().baseUrl = configured
-        }
+        if (!configured.isNullOrBlank()) applyAutoDomain(configured)
     }
 
     /** Remote config key of the access points offered (JSON: {"access_points":[{id,title,title_en,domain}]}). */
     const val KEY_ACCESS_POINTS = "access_points"
 
-    /** The API domain in use before an access point was picked, restored in automatic mode. */
+    /**
+     * The API domain to restore in automatic mode while an access point is in use: the one in use
+     * before the pick, or the latest one configured since.
+     */
     private var autoBaseUrl: String? = null
+
+    /** The domain of the picked access point; null when none is picked, offered or has a domain. */
+    private fun getPickedDomain(): String? {
+        val id = getAccessPointId()
+        return getAccessPointData()?.accessPointList?.firstOrNull { it.id == id }?.domain?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Takes a domain meant for automatic mode: in that mode it is used at once; with an access
+     * point picked, the network stays at the access point and the domain is kept for later.
+     */
+    private fun applyAutoDomain(domain: String) {
+        val network = NetworkManager.getInstance()
+        // a malformed access point list counts as none here, so that the domain still takes effect
+        val picked = try {
+            getPickedDomain()
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            null
+        }
+        autoBaseUrl = if (picked != null) domain else null
+        val target = picked ?: domain
+        if (network.baseUrl != target) network.baseUrl = target
+    }
 
     /** The access points offered; null when the configuration lists none. */
     fun getAccessPointData(): com.melritec.common.global.entity.AccessPointsData? {
@@ -43,11 +68,10 @@
      */
     fun refresh(force: Boolean) {
         val network = NetworkManager.getInstance()
-        val id = getAccessPointId()
-        val point = getAccessPointData()?.accessPointList?.firstOrNull { it.id == id }
-        if (point != null && !point.domain.isNullOrBlank()) {
+        val picked = getPickedDomain()
+        if (picked != null) {
             if (autoBaseUrl == null) autoBaseUrl = network.baseUrl
-            if (network.baseUrl != point.domain) network.baseUrl = point.domain
+            if (network.baseUrl != picked) network.baseUrl = picked
         } else {
             autoBaseUrl?.let { if (network.baseUrl != it) network.baseUrl = it }
             autoBaseUrl = null
@@ -74,15 +98,14 @@
 
     /**
      * Takes the domain settings of an app-status file: its mirror list ("status_urls") is kept for
-     * the next check, and an "api_base_url" points the network layer at that domain.
+     * the next check, and an "api_base_url" points the network layer at that domain, or is kept
+     * for automatic mode while an access point is picked.
      */
     fun updateConfig(json: org.json.JSONObject?) {
         if (json == null) return
         json.optJSONArray(KEY_STATUS_URLS)?.let { prefs().edit().putString(KEY_STATUS_URLS, it.toString()).apply() }
         val base = json.optString(KEY_API_BASE_URL, "").trim()
-        if (base.isNotEmpty() && base != NetworkManager.getInstance().baseUrl) {
-            NetworkManager.getInstance().baseUrl = base
-        }
+        if (base.isNotEmpty()) applyAutoDomain(base)
     }
 
     /**
@@ -92,8 +115,7 @@
     fun convertUrl(url: String): String {
         val id = getAccessPointId()
         if (id.isEmpty()) return url
-        val domain = getAccessPointData()?.accessPointList?.firstOrNull { it.id == id }?.domain
-        if (domain.isNullOrBlank()) return url
+        val domain = getPickedDomain() ?: return url
         val target = domain.toHttpUrlOrNull() ?: return url
         val source = url.toHttpUrlOrNull() ?: return url
         return source.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
